The shimmer modifier always uses the same 60%-opaque white highlight and always takes 3000 ms to cross the area. White hardly shows on a light surface, and one pace does not suit both small and large placeholders. Let whoever creates the renderer choose the highlight colour, including its opacity, and the sweep duration. Reject durations that are not positive. Existing callers must keep today's shimmer.

The shimmer branch builds its look entirely from literals. The gradient is Color.Transparent, then Color.White.copy(alpha = 0.6f), then Color.Transparent, and the offset runs with tween(3000, 500, LinearEasing). ContentRenderer only takes kind and owner, and in this branch owner is already used for the clip shape, so a caller has no way to influence either value. On a white or pale surface a translucent white band is close to invisible, which leaves the placeholder looking static.

I add two constructor parameters with defaults, shimmerColor and shimmerMillis. Packing the shape and the options together into owner would break every caller that passes a plain Shape today. Extra parameters on invoke would work, but kind and owner already configure the piece in the constructor, so the options belong beside them. Because the defaults are the present literals and the new parameters come last, a call such as ContentRenderer(0, screenConfig) in the ad grid compiles unchanged and behaves as before. Color is a value class, which makes the constructor awkward to call from Java, but invoke is a composable and so only useful from Kotlin anyway.

Take a measured size of 400. The offset spans -100 to 500, which is 600 units. Today that takes 3000 ms, or 0.2 units per millisecond, with a white band at 60% opacity. With shimmerColor set to Color.Black.copy(alpha = 0.1f) and shimmerMillis set to 1200, the same 600 units are covered at 0.5 units per millisecond by a faint dark band. If both options are omitted, the tween still receives 3000 and the gradient still receives the same white.

The opacity travels inside shimmerColor, and I do not apply 0.6 on top of it. Otherwise a caller asking for 10% black would get some other strength. The consequence is that an opaque colour gives an opaque band in the middle, so the class comment has to say that the alpha is used as given. A zero or negative duration makes no sense for a sweep, so the constructor rejects it with IllegalArgumentException, which is easier to trace than odd behaviour during composition. The 500 ms delay and the reversing motion stay fixed, since neither causes the problem here.

One limit deserves a comment: animateFloat on an infinite transition does not reliably pick up a new animation spec when only the spec changes, so the duration should stay constant while the shimmer is on screen. The brush is rebuilt on each composition, so the colour has no such limit. A test should pin down that construction with only kind and owner succeeds, that 0 and -1 are rejected as durations while 1 is accepted, and, using a controlled clock, that a 1200 ms sweep reaches its far end 1700 ms after the start once the delay is counted.

@@ -60,8 +60,22 @@
 /**
  * owner must have the type its kind expects; a wrong pairing fails with ClassCastException during
  * composition.
+ *
+ * shimmerColor and shimmerMillis only affect the shimmer of kind 1. shimmerColor is the middle of
+ * the highlight and its alpha is used as given, so pass a translucent colour for a soft band.
+ * shimmerMillis is the time of one sweep across the area, without the delay before it; it must be
+ * positive and should stay the same while the shimmer is on screen.
  */
-class ContentRenderer(private val kind: Int, private val owner: Any) {
+class ContentRenderer(
+    private val kind: Int,
+    private val owner: Any,
+    private val shimmerColor: Color = Color.White.copy(alpha = 0.6f),
+    private val shimmerMillis: Int = 3000
+) {
+
+    init {
+        require(shimmerMillis > 0) { "shimmerMillis must be positive" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -78,15 +92,16 @@
                 // size starts at 0, so until layout reports a size the offset sweeps only from
                 // -100 to 100.
                 val size = remember { mutableFloatStateOf(0f) }
-                // After a 500 ms delay the offset runs linearly over 3000 ms and then reverses, so
-                // the highlight travels back and forth; with size 400 it spans -100 to 500.
+                // After a 500 ms delay the offset runs linearly over shimmerMillis and then
+                // reverses, so the highlight travels back and forth; with size 400 it spans -100
+                // to 500.
                 val offset = transition.animateFloat(
                     initialValue = -100f,
                     targetValue = 100f + size.floatValue,
-                    animationSpec = infiniteRepeatable(tween(3000, 500, LinearEasing), RepeatMode.Reverse)
+                    animationSpec = infiniteRepeatable(tween(shimmerMillis, 500, LinearEasing), RepeatMode.Reverse)
                 )
-                // Transparent edges around a 60%-opaque white band make the moving highlight.
-                val brush = Brush.linearGradient(listOf(Color.Transparent, Color.White.copy(alpha = 0.6f), Color.Transparent))
+                // Transparent edges around a band of shimmerColor make the moving highlight.
+                val brush = Brush.linearGradient(listOf(Color.Transparent, shimmerColor, Color.Transparent))
                 (receiver as Modifier).then(
                     Modifier.clip(shape).onGloballyPositioned(PositionCallback(size, 0)).drawBehind(DrawBlock(6, offset, brush))
                 )
